Frames shared between window managers of the same name are never cleaned up. Disposing a manager disposes its own frame and its views. The shared frame stays open, stays registered for that name, and may still hold tabs for the disposed manager's views. A manager of the same name created later then reuses that stale frame. The shared frame should live only while at least one manager of its name is in use. Disposing a manager should take its views out of the shared frame. When the last manager goes, the frame's bounds should be saved, the frame disposed, and the name forgotten so a new frame is built next time.

Today `init()` looks the manager's name up in the static `sharedFrames` map. If the name is missing, it builds a `DefaultKindProvider`, gives it its base title and stores it under the name. Otherwise it takes the stored frame. Nothing records how many managers hold that frame. `dispose()` only releases per-instance state: it disposes the `views` registry, disposes `localFrame` and clears `pendingViews`. It never touches `sharedFrame` or the map. So once a name has been used, its shared frame lives as long as the class does, whether or not any manager still uses it.

That causes three separate problems. First, the frame is never disposed, so its native resources and whatever it holds stay around. Second, any view of the disposed manager that was placed with `view.setTab(frame)` on the shared frame probably remains a tab there. `views.dispose()` presumably disposes the views themselves, but nothing here asks the shared frame to drop them. Third, a later manager of the same name picks the old frame out of the map. It inherits those leftover tabs and a frame whose life it had no part in.

A concrete case: two managers are built with the same name N and both initialised. The first creates frame F and the map becomes {N: F}. The second finds F. Both are disposed. Under the present lines both local frames are gone, but F is still in the map, still displayable, and may still list tabs of the views that were opened into it. A third manager with name N then runs `init()` and receives F again. Under the new lines the use count of N goes to 1 and then 2. The first `dispose()` takes that manager's views out of F and drops the count to 1, and F stays. The second takes its views out and drops the count to 0. F's bounds are saved if it is showing, F is disposed, and N is removed from the map. The third `init()` then builds a fresh frame.

The way to get there is reference counting next to the existing map. I add a second static map keyed by name. It holds a one-element `int[]` counter, so I need no boxing calls and stay in the raw-collection style the file already uses. Both maps are guarded by synchronising on `sharedFrames`. Today the `containsKey`/`put` pair in `init()` is not atomic. Two managers of one name initialised on different threads could each build a frame, and one frame would be silently dropped from the map. Putting lookup, creation and counting in one synchronised block fixes that as a side effect of the lifecycle work.

I move the lookup out of `init()` into a private acquire method and add a matching private release method. `init()` keeps its order: registry first, then the local frame, then the shared frame. The title is still set through the same call with the same argument, so the visible result of `init()` does not change. A per-instance `sharedAcquired` flag makes acquire and release idempotent. If `init()` runs twice on one manager, it is not counted twice. A `dispose()` on a manager that was never initialised, or that is disposed twice, does not lower someone else's count.

I considered a weaker approach: on `dispose()`, just drop the map entry when the disposing manager's `sharedFrame` is the stored one. The code suggests it, because the frame is looked up by name. It is wrong, though. Disposing one of two managers would pull the frame out from under the survivor, and the next manager of that name would get a second shared frame beside the first. A count is the smallest thing that tells "last user" apart from "a user".

When the count reaches zero, release removes the counter. It removes the map entry only if the map still points at this manager's frame, which is defensive but cheap. It then sets `sharedFrame` to null and remembers the frame locally. The Swing calls, `saveBounds()` and `dispose()`, run after the lock is released, so no frame method runs while other managers wait on the static lock. I call `saveBounds()` only when `isVisible()` is true. A shared frame that was never shown has default bounds, and saving those could overwrite the stored placement that `show()` later reads through `restoreBounds()`. Both `saveBounds()` and `isVisible()` are already called on these frames elsewhere in the class, and `dispose()` is already called on `localFrame`, so the release path uses nothing new on `TabbedFrame`.

Detaching views comes first in `dispose()`, while `views` and `pendingViews` still exist. For every registered view whose `getTab()` is the shared frame, I call `sharedFrame.removeTab(view)`. I do the same for every view waiting in `pendingViews`. Those are views that `loadViews(false)` closed but that `flushPending()` has not yet removed from the frames, because that only happens on the next `setTitle()`. A pending view is probably also still in the registry, so it may get `removeTab` twice. `flushPending()` already calls `removeTab` on both frames for every view it handles, and a view is only ever in one of them. So calling `removeTab` with a view the frame may not hold is something the class already relies on. I deliberately do not call `flushPending()` from `dispose()`. It prints each pending view to standard output, and disposing should not start producing that output.

Views that live in their own `_6` window or in `localFrame` need nothing extra. `localFrame` is disposed as before, and separate windows are whatever `views.dispose()` does with them today. Only the shared frame can outlive the manager, so only it needs the explicit removal.

A few edge cases remain. The shared frame is built as `new DefaultKindProvider(this)`, and that class keeps a final `owner` reference to the manager that created it. If the creator is disposed first while another manager still uses the frame, the frame keeps pointing at a disposed manager. That is no worse than today, where the frame outlives every manager. The change does not try to re-own the frame, because that would mean reaching into `DefaultKindProvider`. After `dispose()`, `sharedFrame` is null just as `localFrame` and `views` already are. Calling `show()`, `setIcon()` or `open()` on a disposed manager already fails on those other fields, so nulling one more field does not change whether such misuse breaks. A null name works as before, since `HashMap` accepts a null key in both maps.

The public surface stays as it is. `init()`, `dispose()`, the public `localFrame`/`sharedFrame` fields, `guard`, and every method a subclass such as `ContactPanel` inherits keep their names and signatures. Only the contract of `dispose()` grows. The class comment says that shared frames exist per name, so I extend it by one sentence to say how long they live. The field comment documents the new counter map and its lock.

A test should pin down the following. Two managers of one name share the same `sharedFrame` instance after `init()`. Disposing the first leaves that frame displayable and still registered, so a third manager initialised now gets the same instance. Disposing the remaining managers makes the frame no longer displayable, and a manager initialised afterwards gets a different instance. A further case: calling `init()` twice on one manager and then disposing it once releases the frame completely, and disposing a manager that was never initialised leaves another manager's frame untouched. A last case opens a view in shared mode, disposes its manager while a second manager of the name stays alive, and checks that the shared frame no longer holds that view's tab.

@@ -12,23 +12,82 @@
 
 /**
  * Opens views and places them either in a frame shared by all managers of
- * the same name or in a frame of their own.
+ * the same name or in a frame of their own. The shared frame lives until the
+ * last initialised manager of that name is disposed.
  */
 abstract public class WindowManager {
+	/**
+	 * Frames shared by managers of the same name, and for each name a one
+	 * element counter of the initialised managers that currently use that
+	 * frame. Both maps are guarded by sharedFrames.
+	 */
 	private static HashMap sharedFrames = new HashMap();
+	private static HashMap sharedUsers = new HashMap();
 
 	public void init() {
 		views = new ViewRegistry();
 
 		localFrame = new _7(this);
 
-		if (!sharedFrames.containsKey(name)) {
-			sharedFrame = new DefaultKindProvider(this);
-			sharedFrame.setBaseTitle(_0._2_4(xorString("")));
-
-			sharedFrames.put(name, sharedFrame);
-		} else
-			sharedFrame = (TabbedFrame) sharedFrames.get(name);
+		acquireSharedFrame();
+	}
+
+	/**
+	 * Looks up the frame shared by all managers of this name, creating it for
+	 * the first one, and counts this manager as one of its users. Calling it
+	 * again before releaseSharedFrame() does not count the manager twice.
+	 */
+	private void acquireSharedFrame() {
+		synchronized (sharedFrames) {
+			if (sharedAcquired)
+				return;
+
+			if (!sharedFrames.containsKey(name)) {
+				sharedFrame = new DefaultKindProvider(this);
+				sharedFrame.setBaseTitle(_0._2_4(xorString("")));
+
+				sharedFrames.put(name, sharedFrame);
+			} else
+				sharedFrame = (TabbedFrame) sharedFrames.get(name);
+
+			int[] users = (int[]) sharedUsers.get(name);
+			if (users == null) {
+				users = new int[1];
+				sharedUsers.put(name, users);
+			}
+			users[0]++;
+			sharedAcquired = true;
+		}
+	}
+
+	/**
+	 * Gives up this manager's use of the shared frame. When the last manager of
+	 * this name lets go, the frame's bounds are saved if it is showing, and the
+	 * frame is disposed and forgotten, so that a later init() builds a new one.
+	 */
+	private void releaseSharedFrame() {
+		TabbedFrame last = null;
+
+		synchronized (sharedFrames) {
+			if (!sharedAcquired)
+				return;
+			sharedAcquired = false;
+
+			int[] users = (int[]) sharedUsers.get(name);
+			if (users == null || --users[0] <= 0) {
+				sharedUsers.remove(name);
+				if (sharedFrames.get(name) == sharedFrame)
+					sharedFrames.remove(name);
+				last = sharedFrame;
+			}
+			sharedFrame = null;
+		}
+
+		if (last != null) {
+			if (last.isVisible())
+				last.saveBounds();
+			last.dispose();
+		}
 	}
 
 	public void show() {
@@ -197,12 +256,15 @@
 
 	private ArrayList pendingViews = new ArrayList();
 	private String name;
+	private boolean sharedAcquired = false;
 
 	public WindowManager(String name) {
 		this.name = name;
 	}
 
 	public void dispose() {
+		detachShared();
+
 		if (views != null) {
 			views.dispose();
 			views = null;
@@ -216,6 +278,32 @@
 		if (pendingViews != null) {
 			pendingViews.clear();
 			pendingViews = null;
+		}
+
+		releaseSharedFrame();
+	}
+
+	/**
+	 * Takes this manager's views, open or waiting to be removed, out of the
+	 * shared frame, which outlives the manager while other managers of the
+	 * same name still use it.
+	 */
+	private void detachShared() {
+		if (sharedFrame == null)
+			return;
+
+		if (views != null) {
+			String names[] = views.names();
+			for (int i = 0; i < names.length; i++) {
+				_5 view = views.get(names[i]);
+				if (view != null && view.getTab() == sharedFrame)
+					sharedFrame.removeTab(view);
+			}
+		}
+
+		if (pendingViews != null) {
+			for (int i = 0; i < pendingViews.size(); i++)
+				sharedFrame.removeTab((_5) pendingViews.get(i));
 		}
 	}
 
